Setting story progress for everyone only reaches players who already have recorded progress or are online at that moment. Someone who is offline with no record, or who joins for the first time later, still reads as 0 and ends up behind the rest of the server. Setting progress for everyone should apply to every player, whenever they turn up, and should survive a restart. Progress set afterwards for a single player must still take precedence for that player, clearing must put everyone back to 0, and worlds saved before this must load with the progress they have now.

The server-wide setProgress builds a list of UUIDs from the keys already in the progress map, adds whoever ServerHelper.getPlayers() returns, and writes the index for each of them. That is a snapshot of the players known at the moment of the call. Nothing records that the value was meant for everyone, so a player outside the snapshot is missed, and getProgress falls back to a literal 0 for them.

Take three players and a call of setProgress(3). A is offline with a recorded value of 1, B is online with no entry, and C has never been on the server. Under the present lines A and B both get an entry of 3, while C has none and reads 0 on arriving the next day. The story tracker command calls exactly this overload with the number the operator types, so the operator has every reason to think the whole server is at 3.

The cause is that the class can only express progress per player. Enlarging the list does not fix that, because no list can contain somebody who has yet to join. Copying the value on login would need a hook elsewhere, and that hook would still need to know which value to copy. What is missing is one remembered value that applies to any player without their own, so I add a commonProgress field and let getProgress fall back to it instead of to 0.

With that field in place the server-wide set becomes simpler. It empties the map and stores the index as the common value. Emptying matters: if A's entry of 1 stayed, it would hide the new value, and A would be left behind although today they are moved to 3. I could keep the loop and overwrite every entry as well, but then the same number would be held twice, and the online player list would be consulted for nothing. Dropping the loop also makes the ArrayList and ServerPlayerEntity imports unnecessary, so they go too.

The same calls under the new lines give 3 for A, B and C alike, with an empty map. If B is then set individually to 4, the map holds just that entry, B reads 4 and the other two still read 3. An individual value of 0 works as well, because getOrDefault looks at whether an entry exists and not at its value: a player put back to 0 by hand stays at 0 while everyone else is at 3. A later set for everyone overrides B again, which is what happens to recorded players today.

Clearing has to reset the common value too. If it only emptied the map, then after setProgress(3) a clear would leave everyone at 3, the opposite of what it is for. Clearing now means exactly the same as setting everyone to 0, so clearProgress delegates to setProgress(0), and the two cannot drift apart. Today a clear leaves every player reading 0, and that result is kept.

The common value must be saved, or a restart would send late joiners back to 0. I put it beside the progress compound under a key of its own, not inside it. The loader passes every key of that compound to UUID.fromString, which throws on anything else, so an extra entry in there would break reading. The compound keeps its layout of UUID strings mapped to integers. After a set for everyone it simply holds fewer entries, which matters only to something that reads the saved compound directly; I think that is unlikely, but it is worth checking.

Worlds saved earlier have no such key. func_74762_e returns 0 for a missing key, so an old save with A at 2 loads as A at 2 and a common value of 0, and a player without an entry reads 0 as before. No conversion step is needed, and I leave a comment at that line because the reliance on 0 is easy to overlook.

There is a small change in when the data is marked dirty. The present loop only reaches the per-player overload if there is at least one UUID to write, so a set on an empty server with no records has no effect at all. The new body always marks the data dirty, which it must, since the common value has changed even when nobody is around. The signatures stay as they are, so the command and the story tracker's own per-player call need no adjustment.

A test should set progress for everyone and then read it for a random UUID that was never recorded, since that is the case that fails now. It should also cover an individual value overriding the common one, a later set for everyone overriding that in turn, and a clear returning both a known and an unknown UUID to 0. A round trip through the write and read methods should preserve the common value along with one individual entry, and reading a compound without the new key should give 0 for an unknown player.

@@ -1,21 +1,21 @@
 /*
- * Keeps one integer story progress value per player UUID in saved data on the overworld. On save
- * the values are written as a compound under the progress key, with each UUID as a string key, and
- * they are read back the same way.
+ * Keeps integer story progress in saved data on the overworld. One common value applies to every
+ * player, and a value recorded for a single player UUID takes precedence over it. On save the
+ * players' own values are written as a compound under the progress key, with each UUID as a string
+ * key, and the common value is written next to that compound under a key of its own. Both are read
+ * back the same way.
  */
 package com.evravan.nightmarecraft.missions.story_tracker;
 
 import com.evravan.nightmarecraft.util.Helpers;
 import com.evravan.nightmarecraft.util.ServerHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
-import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.world.storage.WorldSavedData;
 
@@ -23,8 +23,13 @@
 
     private static final String STORY_TRACKER = "nightmarecraft_story_tracker";
     private static final String PROGRESS = "progress";
+    private static final String COMMON_PROGRESS = "common_progress";
 
+    // Only players whose progress was set individually since it was last set for everyone.
     private Map<UUID, Integer> progress = new HashMap<>();
+
+    // The progress of every player who has no entry in the map, including players yet to join.
+    private int commonProgress = 0;
 
     public StoryTrackerSavedData() {
         super(STORY_TRACKER);
@@ -32,6 +37,10 @@
 
     @Override
     public void func_76184_a(CompoundNBT nbt) {
+        // Data saved before the common value existed lacks this key. It then reads as 0, which is
+        // what players without an entry were at in that data.
+        commonProgress = nbt.func_74762_e(COMMON_PROGRESS);
+
         CompoundNBT progressNbt = nbt.func_74775_l(PROGRESS);
 
         for (String key : progressNbt.func_150296_c()) {
@@ -44,6 +53,9 @@
     @ParametersAreNonnullByDefault
     @Override
     public CompoundNBT func_189551_b(CompoundNBT nbt) {
+        // Kept outside the progress compound, where every key has to be a UUID string.
+        nbt.func_74768_a(COMMON_PROGRESS, commonProgress);
+
         nbt.func_218657_a(PROGRESS, Helpers.make(new CompoundNBT(), progressNbt -> {
             for (Map.Entry<UUID, Integer> entry : progress.entrySet()) {
                 progressNbt.func_74768_a(entry.getKey().toString(), entry.getValue());
@@ -60,22 +72,17 @@
     }
 
     public void clearProgress() {
-        this.progress.clear();
-        this.func_76186_a(true);
+        // Clearing is the same as putting everyone at progress 0.
+        setProgress(0);
     }
 
     public void setProgress(int index) {
-        // Covers every recorded player, including offline ones, plus every online player. A player
-        // who is both appears twice, which does no harm because put overwrites.
-        ArrayList<UUID> playersUUIDs = new ArrayList<>(this.progress.keySet());
-
-        for (ServerPlayerEntity player : ServerHelper.getPlayers()) {
-            playersUUIDs.add(player.func_110124_au());
-        }
-
-        for (UUID uuid : playersUUIDs) {
-            setProgress(uuid, index);
-        }
+        // Covers every player, including offline ones and those who have yet to join. The players'
+        // own values are dropped, because they would otherwise take precedence over the new common
+        // value.
+        this.progress.clear();
+        this.commonProgress = index;
+        this.func_76186_a(true);
     }
 
     public void setProgress(UUID playerUUID, int index) {
@@ -84,8 +91,9 @@
     }
 
     public int getProgress(UUID playerUUID) {
-        // A player with no recorded entry reads as progress 0.
-        return this.progress.getOrDefault(playerUUID, 0);
+        // A player with no recorded entry reads as the common value, which is 0 unless progress has
+        // been set for everyone.
+        return this.progress.getOrDefault(playerUUID, this.commonProgress);
     }
 
 }
